The festival, today rank list, new recommend and birthday remind loads on the home screen all treat a response the same way: code 1 publishes the data, any other code shows the message and keeps the last value, and a request error publishes null. Each load spells that rule out in full, so a change to it has to be repeated four times and one copy can easily drift. State the rule once and have these four loads share it. What observers receive and which toasts appear must stay exactly as they are, and the file's comments should remain accurate.

The four loads in question end in the same way. Their result handler tests entity.getCode() == 1, passes entity.getData() to one LiveData if that holds, and otherwise calls ToastUtils.show(entity.getMsg()). Their error handler is an anonymous Consumer<Throwable> whose only statement sets that same LiveData to null. Apart from the entity type and the name of the LiveData, there is no difference between them.

The comments already admit that this is one rule. The birthday load says "Same rule as the other toast-only loads" and then restates it in full, while the festival and rank loads each describe part of it in their own words. So the rule has a name in the file but no single place in the code. Anyone who wants to alter it has to find four copies and three comments, and nothing catches a missed one.

I want the rule to live in two small private static methods. publishOrToast takes the target LiveData, the code, the data and the message, and holds the if/else. clearOnError takes the target and returns the Consumer<Throwable> that sets it to null. Two methods fit better than one because subscribe takes two separate callbacks, and each method matches one of them.

The obvious alternative is a single generic handler that accepts the entity itself and calls getCode, getData and getMsg on it. That needs a common supertype for the four entities, and I have nothing here that establishes one; adding it would reach into other files. Passing the three values in as arguments avoids the question, and the compiler still checks that the data matches the LiveData through the shared type parameter T.

I also consider folding the whole chain, from the service call to addDisposable, into one helper. That would mean naming the reactive type the service returns, which these lines never do, and it would hide which endpoint each load calls. The request part differs for every load anyway, so it stays where it is and only the identical tail moves.

The scope is the set of loads that share the entire rule. The header comment says that categoryDetail and groupBuy publish null on a rejected code, and that banners and goods skip the code check. Those are different behaviours, and bending publishOrToast with flags to cover them would make the shared rule harder to read than the copies it replaces. clearOnError could serve other error handlers later, but I keep this to the four loads where both halves match.

Take the rank load with a response whose code is 0 and whose message is "busy", while todayRankList holds an earlier page. Under the present lines the comparison fails, the toast shows "busy", and todayRankList is not touched, so its observers get no callback. Under the new lines publishOrToast receives 0, the data and "busy", takes its else branch, shows "busy" and never calls setValue. The earlier page stays in place.

Now take a festival response with code 1 and null data. Today festival.setValue(null) runs and no toast appears, because the condition looks only at the code. publishOrToast compares only the code as well, so it sets null and shows nothing. It would be tempting to treat missing data as a rejection while writing the helper, but that would change what observers see, so I leave it out. A request error on the same load also gives null, now through the consumer that clearOnError(festival) returns.

One small difference is that all three getters now run on every response, where today getData runs only for code 1 and getMsg only for the other codes. These are probably plain accessors on parsed entities, so reading an unused value costs nothing and has no effect. Another is that clearOnError receives the LiveData when the load is called, rather than reading the field when the error arrives. That matters only if someone reassigns one of these fields between the two moments, and the uses of this model that I know of only call setValue on its LiveData or read the reference.

Threading is not affected. publishOrToast runs inside the accept method that already receives the result, and the consumer from clearOnError sits in the same subscribe position as the anonymous class it replaces. Both setValue calls therefore run on whatever thread the subscription delivers to, which the header says is the main thread. Making the methods static also makes plain that they depend on nothing in the model except the target they are given.

The comments need care as well. The header speaks of each inline error handler, which stops being accurate once four of them come from a method, so I reword it to cover the error handlers here in general. The notes inside the festival, rank and birthday handlers move into the documentation of publishOrToast, including the point that a rejected code triggers no observer callback, since that is the easiest part to forget.

A test should pin the three outcomes for each of the four loads, starting from a LiveData that already holds a value: code 1 replaces it with the new data, another code leaves it alone and notifies nobody, and a failed request sets it to null. Checking each load separately is worthwhile, because the mistake this arrangement still allows is naming the wrong target in a call. The type parameter catches that within publishOrToast when the data types differ, but clearOnError accepts any of the LiveData fields, so only a test or a careful read confirms that each load clears its own.

@@ -2,7 +2,7 @@
  * Holds one LiveData per section of the home screen, each filled by a matching load method. Every
  * load builds an InviteApiService call, subscribes on the io scheduler and observes on the main
  * thread, because LiveData.setValue must run there, then registers the subscription with
- * addDisposable. Each inline error handler publishes null on a request error. Responses with a
+ * addDisposable. Each error handler here publishes null on a request error. Responses with a
  * code other than 1 are handled per method: categoryDetail and groupBuy publish null, other loads
  * only show a toast and keep the old value, and banners and goods skip the code check. Paging
  * values always come from the caller.
@@ -71,6 +71,30 @@
         super(application);
     }
 
+    /**
+     * The toast-only rule: code 1 publishes data, even when it is null. Any other code shows msg
+     * and leaves target at its last value, with no observer callback.
+     */
+    private static <T> void publishOrToast(MutableLiveData<T> target, int code, T data, String msg) {
+        if (code == 1) {
+            target.setValue(data);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * The error half of the toast-only rule: a request error publishes null to target.
+     */
+    private static <T> Consumer<Throwable> clearOnError(final MutableLiveData<T> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                target.setValue(null);
+            }
+        };
+    }
+
     public void loadBanners() {
         addDisposable(ApiClient.getInstance()
                 .create(InviteApiService.class)
@@ -193,20 +217,9 @@
                 .subscribe(new Consumer<HomeFestivalEntity>() {
                     @Override
                     public void accept(HomeFestivalEntity entity) throws Exception {
-                        // Only a code of 1 publishes. Otherwise the toast appears and the previous
-                        // festival value stays, with no observer callback.
-                        if (entity.getCode() == 1) {
-                            festival.setValue(entity.getData());
-                        } else {
-                            ToastUtils.show(entity.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        festival.setValue(null);
-                    }
-                }));
+                        publishOrToast(festival, entity.getCode(), entity.getData(), entity.getMsg());
+                    }
+                }, clearOnError(festival)));
     }
 
     /**
@@ -246,20 +259,9 @@
                 .subscribe(new Consumer<HomeTodayRankListEntity>() {
                     @Override
                     public void accept(HomeTodayRankListEntity entity) throws Exception {
-                        // A rejected code only shows a toast and leaves todayRankList at its
-                        // previous value, so observers are not called for that page.
-                        if (entity.getCode() == 1) {
-                            todayRankList.setValue(entity.getData());
-                        } else {
-                            ToastUtils.show(entity.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        todayRankList.setValue(null);
-                    }
-                }));
+                        publishOrToast(todayRankList, entity.getCode(), entity.getData(), entity.getMsg());
+                    }
+                }, clearOnError(todayRankList)));
     }
 
     /**
@@ -275,18 +277,9 @@
                 .subscribe(new Consumer<HomeNewRecommendEntity>() {
                     @Override
                     public void accept(HomeNewRecommendEntity entity) throws Exception {
-                        if (entity.getCode() == 1) {
-                            newRecommend.setValue(entity.getData());
-                        } else {
-                            ToastUtils.show(entity.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        newRecommend.setValue(null);
-                    }
-                }));
+                        publishOrToast(newRecommend, entity.getCode(), entity.getData(), entity.getMsg());
+                    }
+                }, clearOnError(newRecommend)));
     }
 
     public void loadBirthdayRemind() {
@@ -298,19 +291,8 @@
                 .subscribe(new Consumer<HomeBirthdayRemindEntity>() {
                     @Override
                     public void accept(HomeBirthdayRemindEntity entity) throws Exception {
-                        // Same rule as the other toast-only loads: code 1 publishes, other codes
-                        // show a toast and keep the last value, and errors publish null.
-                        if (entity.getCode() == 1) {
-                            birthdayRemind.setValue(entity.getData());
-                        } else {
-                            ToastUtils.show(entity.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        birthdayRemind.setValue(null);
-                    }
-                }));
+                        publishOrToast(birthdayRemind, entity.getCode(), entity.getData(), entity.getMsg());
+                    }
+                }, clearOnError(birthdayRemind)));
     }
 }
